Switching between the clinic list and the clinic map assumes that the previous switch has already finished. When view types arrive in quick succession, the container can end up with two copies of the same child, or with the list and the map attached on top of each other. A repeat of the type already on screen also detaches and re-attaches that child for no reason. However quickly types arrive or repeat, only the child for the latest type should stay attached, each type should have one child, and a repeat should leave the current child alone. Subclasses should need no changes.

applyViewType makes its decisions from two lookups on childFragmentManager. It calls findFragmentById(containerId) to learn which child to detach, and findFragmentByTag(fragmentTag) to learn whether the target already exists. Both lookups report only the state after the transactions that have already run.

The switch itself uses commit, which schedules the transaction for later on the main thread instead of running it at once. Between one commit and its execution, the lookups therefore describe the past. If a second ViewType is emitted in that gap, the second call plans its transaction from a state that the first one is about to change.

Take a fresh screen with tagPrefix "nearby_" and the emissions LIST and then MAP, with the second arriving before the first transaction runs. Today the LIST call finds no child and queues an add for "nearby_list_fragment_tag". The MAP call finds nothing in the container either, so activeFragment is null and nothing is detached. It queues an add for "nearby_map_fragment_tag", and once both transactions have run, the list and the map are both attached to the same container. Two quick LIST emissions fail in a similar way: the tag lookup returns null both times, so two list children are added under one tag.

The opposite order also goes wrong on a screen that has settled on the list. If MAP and then LIST arrive before the MAP transaction runs, findFragmentById still returns the list during the LIST call. That call detaches the list and attaches it again, but it never touches the map that is still queued. Both children end up attached, and the map may well cover the list that the user asked for.

The most direct remedy is to run transactions synchronously, either with commitNow or by calling executePendingTransactions before the lookups. I prefer not to, because both throw if the fragment manager is already executing transactions. A child that changes the view type from one of its own lifecycle callbacks could probably trigger an emission at exactly that moment. The present commit copes with that case, and I do not want to replace an overlap with a crash.

Instead I keep commit and remember the children whose add has not run yet. queuedChildren maps a tag to such a child, and findChild asks the fragment manager first and falls back to that map. An entry is stored next to the add call and removed through runOnCommit, so it lives only as long as the fragment manager cannot answer for itself. After recreation the map starts empty, and children that the fragment manager restores are found by tag as before.

Detaching needs the same care. The container lookup stays, because it covers whatever currently fills the container, but I add the child of the other view type, found by its tag. Both go into a set, the target is filtered out, and the rest is detached. Often the other child is already detached, and detaching it again has no effect. I deliberately do not skip it by checking isDetached, because a queued transaction may be about to attach it.

With the new lines, LIST then MAP on the fresh screen works out. The LIST call stores its child under "nearby_list_fragment_tag". The MAP call finds that queued child through findChild, so its transaction adds the map, detaches the list and attaches the map. Transactions run in the order they were committed, so the list exists by the time it is detached, and only the map remains attached. Two quick LIST emissions now share one child, because the second call finds it in queuedChildren.

On the settled list with MAP then LIST, the LIST call finds the list in the fragment manager and the map in queuedChildren. It detaches only the map and then attaches the list, which the MAP transaction has detached by that point. This is why I do not return early when the container already holds the target: with a switch still queued, that shortcut would leave the map on screen. The attach call always runs, and on a child that is already attached it does nothing.

A plain repeat of the current type also improves. Today activeFragment is the target itself, so the transaction detaches it and attaches it again. Whether that rebuilds the child's view depends on the fragment library version, but it is never useful. Now the target is never in the detach list, while clearBackStackHistory still runs on every emission, in the same position between detaching and attaching.

The tag strings move into childTag with the same text, because restored children are looked up by those names and because I now need the tag of the other type as well. Creation and the nested-args handling keep their place inside the transaction. The one new constraint is that runOnCommit forbids adding the same transaction to the back stack. Nothing in this block calls addToBackStack, but it is worth checking that clearBackStackHistory does not do so either. ClinicsFragment and the test subclass MapClinicsFragment implement createListFragment, and that contract is unchanged.

A test should apply two types without letting the main looper run in between, then drain it and inspect childFragmentManager. It should cover LIST then MAP from an empty container, LIST twice, and MAP then LIST from a settled list, and expect one attached child with the right tag and no duplicate tags. A further case should emit the settled type again and check that the same child instance is still attached. A plain Fragment from createListFragment is enough for the list side.

@@ -2,9 +2,10 @@
  * Hosts either a clinic list or a clinic map child fragment in one container, and switches between
  * them each time the view model's clinics flow emits a ViewType. Subclasses supply the tag prefix,
  * the qualifier and source names, the list-fragment factory and the placeholder flag.
- * createBinding starts the collection. Each emission runs applyViewType, which reuses a tagged
- * child if one exists and otherwise creates and adds it. In the same transaction it detaches the
- * current child and attaches the target.
+ * createBinding starts the collection. Each emission runs applyViewType, which reuses the tagged
+ * child if one exists, even if its add is still queued, and otherwise creates and adds it. In the
+ * same transaction it detaches any other child and attaches the target, so only the child of the
+ * latest type stays attached however quickly types arrive.
  */
 package com.valvinex.clinics.screens.clinic.list
 
@@ -41,6 +42,12 @@
 
     protected abstract val shouldShowPlaceholder: Boolean
 
+    /**
+     * Children, by tag, whose add is committed but has not run yet. Until it runs,
+     * childFragmentManager finds them neither by tag nor by container.
+     */
+    private val queuedChildren = mutableMapOf<String, Fragment>()
+
     override val scopeQualifier: StringQualifier get() = named(sourceName)
 
     abstract override val scopedNavGraphId: Int
@@ -51,21 +58,33 @@
 
     protected abstract fun createListFragment(): Fragment
 
+    // Tags join tagPrefix and the view type: prefix "nearby_" with MAP gives
+    // "nearby_map_fragment_tag", so subclasses with different prefixes keep separate children.
+    private fun childTag(viewType: ViewType): String = when (viewType) {
+        ViewType.LIST -> "${tagPrefix}list_fragment_tag"
+        ViewType.MAP -> "${tagPrefix}map_fragment_tag"
+    }
+
+    private fun findChild(fragmentTag: String): Fragment? =
+        childFragmentManager.findFragmentByTag(fragmentTag) ?: queuedChildren[fragmentTag]
+
     private fun applyViewType(viewType: ViewType) {
         val containerId = R.id.container
-        // Tags join tagPrefix and the view type: prefix "nearby_" with MAP gives
-        // "nearby_map_fragment_tag", so subclasses with different prefixes keep separate children.
-        val fragmentTag = when (viewType) {
-            ViewType.LIST -> "${tagPrefix}list_fragment_tag"
-            ViewType.MAP -> "${tagPrefix}map_fragment_tag"
+        val fragmentTag = childTag(viewType)
+        val otherTag = when (viewType) {
+            ViewType.LIST -> childTag(ViewType.MAP)
+            ViewType.MAP -> childTag(ViewType.LIST)
         }
 
-        // This is read before the transaction so that whichever child now fills the container can
-        // be detached once the target is found or added.
-        val activeFragment = childFragmentManager.findFragmentById(containerId)
+        // The container lookup does not reflect a switch that is still queued, so the child of the
+        // other type is looked up by tag as well.
+        val possiblyAttached = setOfNotNull(
+            childFragmentManager.findFragmentById(containerId),
+            findChild(otherTag)
+        )
 
         childFragmentManager.commit {
-            var toShow = childFragmentManager.findFragmentByTag(fragmentTag)
+            var toShow = findChild(fragmentTag)
             if (toShow == null) {
                 toShow = when (viewType) {
                     ViewType.LIST -> createListFragment()
@@ -82,14 +101,15 @@
                     toShow.applyNestedArgs()
                 }
                 add(containerId, toShow, fragmentTag)
+                queuedChildren[fragmentTag] = toShow
+                runOnCommit { queuedChildren.remove(fragmentTag) }
             }
-            // If the same type is emitted twice, activeFragment is the target itself, so it is
-            // detached and then attached again within this one commit.
-            if (activeFragment != null) {
-                detach(activeFragment)
-            }
+            // If the same type is emitted twice, the target itself may fill the container, and it
+            // must stay there. Detaching a child that is already detached has no effect.
+            possiblyAttached.filter { it != toShow }.forEach { detach(it) }
             clearBackStackHistory()
-            // A reused fragment was detached by the previous switch, so it is attached again.
+            // A reused fragment may have been detached by an earlier switch, even one that is still
+            // queued, so it is always attached. This has no effect if it is attached already.
             attach(toShow)
         }
     }
@@ -97,8 +117,8 @@
     override fun createBinding(savedInstanceState: Bundle?): FragmentClinicsBinding {
         val fragmentBinding = binding
 
-        // Each emitted ViewType swaps the child fragment, with collection bound to
-        // viewLifecycleOwner.
+        // Each emitted ViewType brings its child fragment into the container, and a repeat of the
+        // current type leaves that child in place. Collection is bound to viewLifecycleOwner.
         viewModel.clinics.collectWhenResumed(viewLifecycleOwner) {
             applyViewType(it)
         }
